The player tests cover only one clip per player: it plays to its end once, or it is stopped once. Nothing checks that the same player can play the clip again after it completes or after a stop. Nothing checks that a clip longer than the default is not cut short. The stop case never confirms that the clip's file descriptor gets closed. The test context also hands out one pre-opened descriptor, so it cannot serve a second playback the way real resources would. These paths are what the contrast dialog relies on when a user replays a sample, so they need coverage.

Today contextWithClip writes a 3200-byte file and opens exactly one AssetFileDescriptor on it, eagerly, when the context is built. It registers that descriptor's range with ShadowMediaPlayer.addMediaInfo as lasting durationMs, with no preparation delay. Then it returns that same object from openRawResourceFd every time resId is asked for. The object is also stored in clipFd so that rawClipPlaysToTheEnd can assert, after completion, that the underlying FileDescriptor is no longer valid.

That first test shows the problem. The player is expected to close the clip's descriptor once playback completes. So if anything asks for the resource a second time, the test resources hand back a descriptor that is already closed. Real Resources.openRawResourceFd opens a new descriptor on each call. The fixture therefore behaves unlike the platform as soon as a test plays more than once. That is why the suite has no replay case: the fixture cannot support one.

A replay is a normal thing for the player to do. The dialog plays a raw sample by id, and a user can press play again after the sample ends or after stopping it. The existing tests cover one playRawResource per player. stopEndsTheClipWithoutCompletion checks the events and that the state goes back to IDLE, but it never checks that the descriptor was closed on the stop path. A player that leaked the descriptor on stop would pass today.

Take an example. A player on contextWithClip(1, 500) plays, idles 600 ms, and sees "[prepared, completed]", with clipFd now invalid. Calling playRawResource(1) again under the present fixture returns that same invalid clipFd. The shadow would be handed a closed descriptor, so the test would exercise the fixture's flaw and not the player. With a fresh descriptor per call, the second request gets a new AssetFileDescriptor, registered as 500 ms. Another 600 ms of idling should then produce "[prepared, completed, prepared, completed]".

So the fixture has to open on demand. I move the opening and registration into a helper, openClip, which the overridden openRawResourceFd calls for resId. The helper opens the file read-only, wraps it as an AssetFileDescriptor over the whole length, registers its DataSource with a MediaInfo of durationMs and delay 0, and records it in a list. The clip bytes are still written once per context. Only the descriptor is new each time. The DataSource key is built from the FileDescriptor, and each new ParcelFileDescriptor probably yields a distinct key. If so, each registration is separate and an earlier one is not overwritten by a later one.

The override cannot throw checked exceptions, and ParcelFileDescriptor.open declares FileNotFoundException. I catch IOException and rethrow it as UncheckedIOException, which needs two new imports. A missing file here means the fixture itself is broken, so failing loudly is right. I do not want to turn it into Resources.NotFoundException, because the player might treat that as an ordinary missing resource. Ids other than resId still go to super.openRawResourceFd exactly as now.

The single clipFd field gives way to a list of every descriptor handed out, plus assertAllClipsClosed. That helper first asserts the list is not empty, so a test that never reached the resources cannot pass vacuously. It then asserts that each descriptor's FileDescriptor is invalid. rawClipPlaysToTheEnd uses it in place of its single assertFalse. This is the same check, now covering every descriptor the player obtained. I deliberately do not assert how many descriptors were opened. The player may open the resource once per play or do something subtler, and the tests should state what must hold, namely that none is left open.

stopEndsTheClipWithoutCompletion gains assertAllClipsClosed at its end. This sharpens the test: its existing checks stay as they are, and it now also catches a stop that forgets to release the clip.

awaitEvent uses events.contains, which is satisfied by the first occurrence. After a replay, "prepared" is already in the list, so awaiting the second one would return at once. I add an overload that takes a count and loops while Collections.frequency(events, event) is below it. The one-argument form delegates with 1, so every existing call behaves as before. The timeout message gains the expected count so a failure on the second notice is readable.

Three new tests follow. clipPlaysAgainAfterCompleting plays, completes, plays again on the same player, waits for the second prepared, and asserts PLAYING. It then idles 600 ms, waits for the second completed, compares the whole list against "[prepared, completed, prepared, completed]", and checks that all descriptors were closed. clipPlaysAgainAfterStop plays, stops, then plays again and runs to the end. The expected list is "[prepared, stopped, prepared, completed]", which also pins that the stop produced no completion of its own.

The third test, longerClipRunsItsFullLength, uses contextWithClip(1, 1500). It idles 600 ms, which would end the 500 ms clip of the other tests. It then sleeps briefly for the work thread and idles again, mirroring the stop test's guard against a late notice. After that it asserts the list is still "[prepared]" and the state is PLAYING. A player that ignored the real duration, or a fixture that registered the wrong length, would fail there. Another 1000 ms brings the total to 1600 ms, past 1500, and the test then waits for completed and checks the descriptors.

Timing deserves a thought. The shadow's playback clock moves only when the main looper is idled, so a second play starts from wherever the looper clock stands. Idling 600 ms after each prepared is enough for a 500 ms clip regardless of earlier time. In the long-clip case, nothing advances the clock between the two idles except idle(), which runs due tasks without jumping ahead. So 600 then 1000 is a fair split.

The top-of-file comment says contextWithClip registers the clip as lasting 500 ms and routes openRawResourceFd to it. That stops being true, so I rewrite it to describe the fresh descriptor per request and the new scenarios. The class javadoc says the clip is handed out for the id, and I adjust it to say it is opened anew on each request. The comment inside contextWithClip about the MediaInfo "registered below" now points to openClip. Nothing outside this test class depends on its private members, so reshaping the field and helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw clip through IflyMediaPlayer to its end, and stops another one mid-play, checking
- * the listener events and the player state. contextWithClip registers the clip with
- * ShadowMediaPlayer as lasting 500 ms and routes openRawResourceFd to it. awaitEvent and idleFor
- * drive the main looper, so posted notices run and the shadow's playback clock moves.
+ * Plays raw clips through IflyMediaPlayer to their end, stops one mid-play, replays a clip after
+ * completion and after stop, and checks that a longer clip is not cut short, checking the listener
+ * events and the player state. contextWithClip routes openRawResourceFd to a fresh descriptor on
+ * the clip each time, registered with ShadowMediaPlayer as lasting the given length. awaitEvent
+ * and idleFor drive the main looper, so posted notices run and the shadow's playback clock moves.
  */
 package com.iflytek.mediaplayer;
 
@@ -27,15 +28,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The player as the contrast dialog uses it: a raw clip by its resource id. The clip is a file
- * made here and handed out for that id; Robolectric's MediaPlayer gets its length as a decoder
- * would.
+ * made here and opened anew for that id on every request, as real resources would; Robolectric's
+ * MediaPlayer gets its length as a decoder would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IflyMediaPlayerTest {
@@ -45,9 +49,10 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Kept so the first test can check that the player closed the clip's descriptor.
-     */
-    private AssetFileDescriptor clipFd;
+     * Every descriptor handed out for the clip, kept so the tests can check that the player closed
+     * each of them.
+     */
+    private final List<AssetFileDescriptor> openedFds = new ArrayList<>();
 
     @Test
     public void rawClipPlaysToTheEnd() throws Exception {
@@ -65,7 +70,7 @@
 
         assertEquals("[prepared, completed]", events.toString());
         // Once playback completes, the player must have closed the clip's file descriptor.
-        assertFalse(clipFd.getParcelFileDescriptor().getFileDescriptor().valid());
+        assertAllClipsClosed();
     }
 
     @Test
@@ -85,6 +90,69 @@
         // Stop gives no completion and returns the player to IDLE.
         assertEquals("[prepared, stopped]", events.toString());
         assertEquals(PlayerState.IDLE, player.getState());
+        // Stopping must release the clip just as completion does.
+        assertAllClipsClosed();
+    }
+
+    @Test
+    public void clipPlaysAgainAfterCompleting() throws Exception {
+        IflyMediaPlayer player = new IflyMediaPlayer(contextWithClip(1, 500), new Events());
+        player.playRawResource(1);
+        awaitEvent("prepared");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitEvent("completed");
+
+        // The same player and id again: the player must open the clip anew, not reuse the
+        // descriptor it closed.
+        player.playRawResource(1);
+        awaitEvent("prepared", 2);
+        assertEquals(PlayerState.PLAYING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitEvent("completed", 2);
+
+        assertEquals("[prepared, completed, prepared, completed]", events.toString());
+        assertAllClipsClosed();
+    }
+
+    @Test
+    public void clipPlaysAgainAfterStop() throws Exception {
+        IflyMediaPlayer player = new IflyMediaPlayer(contextWithClip(1, 500), new Events());
+        player.playRawResource(1);
+        awaitEvent("prepared");
+        player.stopPlayback();
+        awaitEvent("stopped");
+
+        player.playRawResource(1);
+        awaitEvent("prepared", 2);
+        assertEquals(PlayerState.PLAYING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitEvent("completed");
+
+        // The stop gives no completion; only the second play completes.
+        assertEquals("[prepared, stopped, prepared, completed]", events.toString());
+        assertAllClipsClosed();
+    }
+
+    @Test
+    public void longerClipRunsItsFullLength() throws Exception {
+        IflyMediaPlayer player = new IflyMediaPlayer(contextWithClip(1, 1500), new Events());
+        player.playRawResource(1);
+        awaitEvent("prepared");
+
+        // 600 ms ends the 500 ms clip of the other tests but is well short of this one. The sleep
+        // and second idle give a wrong early completion the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[prepared]", events.toString());
+        assertEquals(PlayerState.PLAYING, player.getState());
+
+        // 1600 ms in all, past the 1500 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitEvent("completed");
+
+        assertEquals("[prepared, completed]", events.toString());
+        assertAllClipsClosed();
     }
 
     /** A context whose raw resource resId is a clip of the given length in ms. */
@@ -92,23 +160,23 @@
         Context app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getFilesDir(), "clip.raw");
         // Only the length matters here. ShadowMediaPlayer takes the duration from the MediaInfo
-        // registered below, not from these bytes.
+        // registered in openClip, not from these bytes.
         Files.write(clip.toPath(), new byte[3200]);
-        AssetFileDescriptor fd = clipFd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, clip.length());
-        // Registers this descriptor range as a source lasting durationMs, with a preparation delay
-        // of 0.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Resources appResources = app.getResources();
-        // Resources that return the clip for resId and defer to the real resources for any other
-        // id.
+        // Resources that open a fresh descriptor on the clip for resId, as the real resources
+        // would, and defer to the real resources for any other id.
         Resources resources = new Resources(appResources.getAssets(),
                 appResources.getDisplayMetrics(), appResources.getConfiguration()) {
             @Override
             public AssetFileDescriptor openRawResourceFd(int id) {
-                return id == resId ? fd : super.openRawResourceFd(id);
+                if (id != resId) {
+                    return super.openRawResourceFd(id);
+                }
+                try {
+                    return openClip(clip, durationMs);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         };
         // getApplicationContext returns the wrapper itself, so code that switches to the
@@ -126,14 +194,41 @@
         };
     }
 
+    /**
+     * Opens a new descriptor on the clip, registers its range with ShadowMediaPlayer as a source
+     * lasting durationMs with a preparation delay of 0, and records it in openedFds.
+     */
+    private AssetFileDescriptor openClip(File clip, int durationMs) throws IOException {
+        AssetFileDescriptor fd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, clip.length());
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        openedFds.add(fd);
+        return fd;
+    }
+
+    /** At least one clip was handed out, and the player closed every one of them. */
+    private void assertAllClipsClosed() {
+        assertFalse("no clip was opened", openedFds.isEmpty());
+        for (AssetFileDescriptor fd : openedFds) {
+            assertFalse(fd.getParcelFileDescriptor().getFileDescriptor().valid());
+        }
+    }
+
     /** Notices come on the main looper, after the player's work thread. */
     private void awaitEvent(String event) throws InterruptedException {
+        awaitEvent(event, 1);
+    }
+
+    /** Waits until event has arrived at least times times, for replays that repeat a notice. */
+    private void awaitEvent(String event, int times) throws InterruptedException {
         // 5 s limit. Each turn sleeps 10 ms for the work thread, then idles the main looper so
         // posted notices run.
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(event)) {
+        while (Collections.frequency(events, event) < times) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + event + " in " + events);
+                throw new AssertionError("no " + event + " #" + times + " in " + events);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
